StartApp prints only the screen the app settles on after launch, so seeing any later screen means writing a test. Let whoever runs it pass visible texts in a `manga.tap` system property, comma-separated, to click in turn, printing the screen after each.

StartApp's run method calls launch(), prints the class name of the screen and then each of its visible texts, and stops there. That is handy for a first look, but the app has tabs and further screens behind that one, and the command offers no way to get to them. visibleTexts walks the shown views but hands back only strings, so by the time a label such as "Genres" is printed, the view that carries it is gone and cannot be clicked.

I split the walk: visibleTextViews returns the TextViews under the same conditions, isShown and a text that is not blank, and visibleTexts maps them to strings. Tests throughout the program rely on visibleTexts, for instance for "Top", "Popular", "Latest" and "Genres", and they get the same list in the same order with the same default argument. A second, separate walk for clicking could drift from what is printed; sharing one means that whatever StartApp prints can be named. The clicking itself stays private to StartApp, because the tests probably have their own ways to drive their screens.

A label is often not clickable itself while a row or tab around it is, so the click goes to the nearest clickable view, starting at the label and moving up its parents. The text must match exactly once the spaces around each comma-separated part are trimmed, and the first match wins. If no visible text matches, the run fails with a message naming it; if nothing around the label is clickable, it fails as well. Printing an unchanged screen as though the click had worked would mislead. A label that itself contains a comma cannot be named, which I accept for a simple command line.

Without the property the output is one screen block, as now. With -Dmanga.tap="My Manga,Top" today's code ignores the value and still prints one block; the new code prints three: after launch, after "My Manga" and after "Top", provided both texts are visible when their turn comes. A test should pin down that visibleTexts is unchanged, that a label inside a clickable parent triggers that parent, and that an unknown text fails.

@@ -88,19 +88,41 @@
     }
 
     fun visibleTexts(view: View = current.window.decorView): List<String> =
+        visibleTextViews(view).map { it.text.toString() }
+
+    /** The views behind [visibleTexts], in the same order. */
+    fun visibleTextViews(view: View = current.window.decorView): List<TextView> =
         if (!view.isShown) emptyList()
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString())
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        else if (view is TextView && view.text.isNotBlank()) listOf(view)
         else emptyList()
 
 }
 
-/** `mvn test -Dtest=StartApp`: runs the app as its users start it and prints the screen it shows. */
+/**
+ * `mvn test -Dtest=StartApp`: runs the app as its users start it and prints the screen it shows.
+ * With `-Dmanga.tap="My Manga,Top"` it clicks those texts in turn and prints the screen after each.
+ */
 class StartApp : AppHost() {
     @Test
     fun run() {
-        val screen = launch()
-        println("Screen: " + screen.javaClass.name)
+        launch()
+        printScreen()
+        for (text in System.getProperty("manga.tap")?.split(",") ?: emptyList()) {
+            tap(text.trim())
+            printScreen()
+        }
+    }
+
+    /** Clicks the view showing [text], or its nearest clickable parent. */
+    private fun tap(text: String) {
+        val label = visibleTextViews().find { it.text.toString() == text } ?: error("No text \"$text\" on the screen")
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        settle(1000)
+    }
+
+    private fun printScreen() {
+        println("Screen: " + current.javaClass.name)
         visibleTexts().forEach { println("  " + it) }
     }
 }
